The category wallpaper screen shows only the category name in its toolbar, so users cannot tell how many wallpapers a category holds without scrolling the whole grid. The toolbar should also show the count, such as "1 wallpaper" or "12 wallpapers". The count should update whenever the list is reloaded. It should show nothing while the wallpaper config has not been read yet, so a screen that is still loading does not claim the category is empty.

Today `loadCategoryWallpapers` refills the shared `wallpapers` list from `WallpaperUtils.readWallpaperConfig()`. It keeps only the entries whose `wallpaperExtra` matches `category`, ignoring case. The only text the user gets about the category is the title set in `onCreate`. The method is also called again from the theme action receiver when an online wallpaper broadcast arrives. That happens after the progress dialog is shown, so any count shown once in `onCreate` would go stale after a reload.

The natural place to refresh the count is the end of `loadCategoryWallpapers` itself. Every path that refills the list goes through it, both the first load in `onCreate` and the receiver's reload. Putting it there avoids touching the receiver or duplicating the logic. I move the subtitle work into a small helper so the loading method stays about loading. The helper writes straight to `toolbar` with `setSubtitle`, the same way `onCreate` already sets the title on the toolbar directly. In `onCreate` the toolbar is looked up before `loadCategoryWallpapers` runs, so the first call already has it. If the layout has no toolbar, the helper simply returns.

The tricky case is the empty state. When `cacheDir` is null or empty, the method leaves the list empty, and the receiver probably treats that combination as "still loading": it shows a dialog and reloads later. Showing "0 wallpapers" there would be wrong, so in that case I clear the subtitle instead. A config that was read but has no entry for this category is a real result, and it shows "0 wallpapers". A count of exactly one uses the singular form. The text is a plain literal, consistent with the receiver's hard-coded "Loading..." message. `setSubtitle(null)` resolves to the `CharSequence` overload, since an int cannot be null.

Take a config whose parsed list has three entries, two of them tagged "nature" (named "sea" and "hills"), opened with a category of " Nature ". Today the toolbar reads " Nature " and the grid holds two items. With the change, the toolbar shows " Nature " with the subtitle "2 wallpapers", and the grid stays exactly the same. If `readWallpaperConfig` returns an empty string, the list is empty as before and no subtitle appears. If the receiver then reloads with a filled config holding one matching entry, the subtitle becomes "1 wallpaper".

Nothing about filtering, the adapter, or the list identity changes. The existing assertions on the adapter's count and items still hold. A test should check the subtitle after creation: "2 wallpapers" for the two-item category above. It should also check that the subtitle is null when the config is empty. Finally, it should check that the subtitle follows a second call to `loadCategoryWallpapers` with different data. I also update the method's comment to say it refreshes the subtitle.

@@ -61,7 +61,8 @@
      * the list ends up empty. Otherwise every parsed entry is added, then each entry whose
      * wallpaperExtra differs from category is removed; the comparison ignores case and trims
      * category. For example, a category of " Nature " keeps an entry whose wallpaperExtra is
-     * "nature". category must already be set, so onCreate reads the intent extra first.
+     * "nature". category must already be set, so onCreate reads the intent extra first. Afterwards
+     * the toolbar subtitle is refreshed to show how many wallpapers remain.
      */
     public void loadCategoryWallpapers() {
         if (wallpapers != null) {
@@ -83,6 +84,24 @@
                 if (!data2.wallpaperExtra.equalsIgnoreCase(category.trim())) iterator.remove();
             }
         }
+        updateCountSubtitle();
+    }
+
+    /**
+     * Shows how many wallpapers this category holds as the toolbar subtitle, for example
+     * "1 wallpaper" or "12 wallpapers". While no wallpaper config has been read yet the subtitle is
+     * cleared, so an empty list that is still loading does not read as "0 wallpapers".
+     */
+    public void updateCountSubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (cacheDir == null || cacheDir.length() == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = wallpapers.size();
+        toolbar.setSubtitle(count == 1 ? "1 wallpaper" : count + " wallpapers");
     }
 
     /**
